Once the exam code field has a full code, the watcher reports a paper name, a spinner state or an error. When the user then deletes characters so the code is no longer complete, the listener hears nothing, so the old name or error stays on screen next to a code it no longer belongs to. Worse, a reply still in flight for the longer code is reported after the code has been shortened. The watcher should tell the listener when the shown result no longer applies, and it should ignore late replies for a code that was shortened.

Today afterTextChanged returns early when the trimmed code is shorter than CODE_LENGTH. That same check also returns when the code equals lastQueried, and it does so without touching any state. So shortening the field has no effect at all. lastQueried keeps the full code, the listener gets no call, and whatever it last showed stays up. That might be QUERYING, SUCCESS, CACHED or FAILED.

The stale display is the smaller half of the problem. The reply callbacks decide whether to report by testing code.equals(lastQueried). Shortening the field does not change lastQueried, so a reply for the full code still passes that test and gets reported. Take "123456789": QUERYING is sent and the request goes out. If the user deletes the last character before the reply comes back, the field holds "12345678". The reply then arrives and SUCCESS with the paper name is reported for a code that is no longer in the field. The class comment promises that replies for a changed code are dropped, and this case breaks that promise.

The fix is to treat falling below the full length as a change of code. In the short branch I set lastQueried to null. Since code is never null, every pending callback then fails its equality test and returns quietly, just as it does when a different full code replaces this one. Clearing lastQueried also means that when the user types the same code back, it is handled afresh. From the cache that gives CACHED, otherwise a new QUERYING. The listener has withdrawn the old result by then, so it needs to hear it again. Before, retyping the same code produced no notification unless the last outcome was a failure.

For the listener I add a fifth status, CLEARED, with a null result. It means the previously reported state no longer applies. Adding a constant to QueryStatus is compatible. The existing callback is an if check for QUERYING followed by an if/else chain over SUCCESS/CACHED and FAILED, so CLEARED simply matches no branch and nothing there misbehaves. That screen probably wants a branch that hides the name and the spinner, and that still has to be added on its side. Another option was to report FAILED with a message like "code incomplete". I reject it because an incomplete code is not a failure, and it would turn ordinary typing into error text.

Sending CLEARED on every short edit would be noisy. Each deletion from eight characters down to empty would fire it again, including on the very first keystrokes before any code was ever complete. lastQueried alone cannot tell me whether something is on show. It is already null after a FAILED, yet the error text is still displayed and should be withdrawn when the code is shortened. So I track a separate boolean, reported. The private notify helper updates it as status != CLEARED, since every notification goes through that helper. In the short branch CLEARED is sent only when reported is true, which makes the sequence self-limiting: one CLEARED per completed code, then silence until a full code is reached again.

Keeping that bookkeeping inside notify, rather than setting the flag at each call site, means the three callback paths and the CACHED path need no change. It stays correct even if no listener is set: the flag is updated before the null-listener check, so attaching a listener later does not desynchronise it.

Some edge cases. A field that starts empty and gets typed into produces nothing until it reaches nine characters, because reported starts false. A FAILED result followed by shortening produces CLEARED, so the error disappears. Shortening during QUERYING produces CLEARED and the reply is discarded. One leftover case: the user shortens the code and retypes the identical code before the first reply arrives. lastQueried then equals code again, so the old reply passes the test and is reported, and the second request's reply is reported too unless the first reply was a failure. Both name the code that is actually in the field, so the worst outcome is a FAILED for the right code even when one of the two requests succeeded. I accept that rather than adding request tokens.

The comments need mending along with the code. The file header says lastQueried is cleared only on failure. It is now also cleared whenever the text falls short, and that clearing withdraws what was shown. The class Javadoc lists the statuses and must mention CLEARED. The QueryStatus comment should say that a shortened code counts as a change and that CLEARED follows. The listener's result description must add null for CLEARED. The inline comment that gave "8 characters" as its example now belongs to the short branch, and the trailing-space remark moves down to the equality check, which still behaves as before.

Second example, with a cached name "X" for "123456789". Today, deleting one character does nothing, and retyping it also does nothing because the code equals lastQueried. With the change, deleting gives CLEARED, and retyping gives CACHED with "X" straight from paperNames, with no network call.

Tests should pin these sequences. Shortening after SUCCESS yields exactly one CLEARED, and further deletions yield none. Shortening during a pending query yields CLEARED and no later SUCCESS or FAILED. Shortening after FAILED yields CLEARED. Retyping a cached code after shortening yields CACHED. Typing up to eight characters from empty yields no notification at all. A nine-character code with a trailing space added must still yield nothing new.

@@ -4,7 +4,8 @@
  * paper name or sends ScanRequests.queryExamCode and reports the outcome to the listener.
  * lastQueried does two jobs: it stops repeat queries for unchanged text, and it lets replies for a
  * code the user has since changed be dropped. It is cleared on any failure so that the same code
- * can be tried again.
+ * can be tried again, and whenever the text falls below CODE_LENGTH, which also withdraws what was
+ * last reported with a CLEARED notification.
  */
 package com.caldario.epaper.modules.scan.util;
 
@@ -20,7 +21,8 @@
 /**
  * Watches the answer-card exam code field: once the code has its full length, looks up the name of
  * the paper (remembered per code) and reports QUERYING, then SUCCESS or CACHED with the name, or
- * FAILED with a message.
+ * FAILED with a message. Once the code is shortened below its full length again, CLEARED tells the
+ * listener that the last reported state no longer applies.
  */
 public class ExamCodeWatcher implements TextWatcher {
 
@@ -31,19 +33,25 @@
 
     /**
      * CACHED is reported without a QUERYING before it, and QUERYING is always followed by SUCCESS
-     * or FAILED unless the code changes first.
+     * or FAILED unless the code changes first. Shortening the code counts as a change, and is
+     * followed by CLEARED.
      */
     public interface QueryStatus {
         int QUERYING = 0;
         int SUCCESS = 1;
         int CACHED = 2;
         int FAILED = 3;
+        /**
+         * The text fell below CODE_LENGTH after something was reported; whatever was shown for the
+         * previous code should be withdrawn. Sent once, not on every further deletion.
+         */
+        int CLEARED = 4;
     }
 
     public interface OnQueryListener {
         /**
          * result is the paper name for SUCCESS and CACHED, the error text for FAILED, and null for
-         * QUERYING.
+         * QUERYING and CLEARED.
          */
         void onQuery(int queryStatus, String result);
     }
@@ -56,6 +64,12 @@
 
     private OnQueryListener listener;
     private String lastQueried;
+
+    /**
+     * Whether the last notification, if any, was something other than CLEARED, that is, whether
+     * the listener is currently showing a state for some code.
+     */
+    private boolean reported;
 
     public void setOnQueryListener(OnQueryListener listener) {
         this.listener = listener;
@@ -72,10 +86,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         final String code = s.toString().trim();
-        // For example, 8 characters return here. A 9-character code that is unchanged after
-        // trimming, such as one with a trailing space added, also returns, with no new
-        // notification.
-        if (code.length() < CODE_LENGTH || code.equals(lastQueried)) {
+        if (code.length() < CODE_LENGTH) {
+            // For example, 8 characters end up here. Forgetting lastQueried drops any reply still
+            // pending for the longer code and lets the same code be handled afresh once it is
+            // typed again. CLEARED is sent only when something is on show, so further deletions
+            // stay silent.
+            lastQueried = null;
+            if (reported) {
+                notify(QueryStatus.CLEARED, null);
+            }
+            return;
+        }
+        // A 9-character code that is unchanged after trimming, such as one with a trailing space
+        // added, returns here with no new notification.
+        if (code.equals(lastQueried)) {
             return;
         }
         // Set before the request goes out, so an edit made while it is pending replaces it and its
@@ -133,6 +157,7 @@
      * inherited Object.notify methods, so the calls there are qualified with ExamCodeWatcher.this.
      */
     private void notify(int status, String result) {
+        reported = status != QueryStatus.CLEARED;
         if (listener != null) {
             listener.onQuery(status, result);
         }
